The design-size helpers accept only whole-number design values, but design specs often use fractional sizes such as 0.5 for hairlines or 14.5 for text. Callers must round these before scaling, so the result is rounded twice. Fractional values should be scaled directly for both dp and sp.

Both helpers take an int `margin` and multiply it by 300 over a display width: 720 on tablets and 360 otherwise. The result is rounded up with Math.ceil and passed to DimensionConverter.toDp or toSp. Because the input is an int, any fractional design value has to be rounded by the caller first, and then the scaled result is rounded up again. Take 14.5 on a phone. Today a caller has to pick 14, which gives ceil(11.67) = 12, or 15, which gives ceil(12.5) = 13. On a tablet the choice is 14, giving ceil(5.83) = 6, or 15, giving ceil(6.25) = 7. With a float overload, 14.5 is scaled directly: 14.5*300/360 = 12.08, rounding to 13, and 14.5*300/720 = 6.04, rounding to 7. A hairline of 0.5 gives ceil(0.42) = 1 on a phone and ceil(0.21) = 1 on a tablet.

I am adding float overloads of getPsdp and getPssp next to the int versions rather than changing the parameter type. The int signatures stay exactly as they are, so every existing call keeps its current arithmetic and its current composer groups. Calls with int literals such as getPsdp(4, composer, 6), and calls passing the typography sizes, still resolve to the int overloads, because int is the more specific match.

The new methods keep the file's Compose conventions. Each opens its own group with composer.z and its own key, emits trace events only while tracing is in progress, and closes the group with composer.Q. isTablet is called unconditionally, and only the display width depends on its answer. There is no conditional composable call between the branches, so I pick the width with a conditional expression and need no per-branch group. The arithmetic is the same formula as the int versions, 300 over the width followed by Math.ceil, so the int and float paths agree for whole numbers.

One edge case is float representation. A value like 1.2f is stored slightly above 1.2, so 1.2f*300/360 comes out just above 1 and rounds up to 2. Tests should pin the results above: 14.5 gives 13 on a phone and 7 on a tablet, 0.5 gives 1. They should also check that whole floats such as 16f match the int results, 14 on a phone and 7 on a tablet.

@@ -66,6 +66,21 @@
         return dp;
     }
 
+    // Same scaling for fractional design values such as 0.5 or 14.5; only the scaled result is rounded up.
+    public static final float getPsdp(float margin, Composer composer, int magicNumber) {
+        composer.z(-673539579);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-673539579, magicNumber, -1, "com.quasadex.bookshelf.utils.<get-psdp> (float)");
+        }
+        int displayWidth = DeviceChecks.isTablet(2131034118, composer, 6) ? 0x02D0 : 360;
+        float dp = DimensionConverter.toDp((int) Math.ceil((double) margin * 0x012C / (double) displayWidth), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.Q();
+        return dp;
+    }
+
     public static final long getPssp(int margin, Composer composer, int magicNumber) {
         long sp;
         composer.z(67296679);
@@ -110,4 +125,19 @@
         composer.Q();
         return sp;
     }
+
+    // Same scaling for fractional design values such as 14.5; only the scaled result is rounded up.
+    public static final long getPssp(float margin, Composer composer, int magicNumber) {
+        composer.z(67296680);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(67296680, magicNumber, -1, "com.quasadex.bookshelf.utils.<get-pssp> (float)");
+        }
+        int displayWidth = DeviceChecks.isTablet(2131034118, composer, 6) ? 0x02D0 : 360;
+        long sp = DimensionConverter.toSp((int) Math.ceil((double) margin * 0x012C / (double) displayWidth), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.Q();
+        return sp;
+    }
 }
